A launch spec's launch flags are fixed when it is constructed. A copy can only keep them or lose them all, so code that starts from a shared spec cannot ask for one more flag, such as leaving the activity out of recents, without rebuilding the spec by hand. Let callers derive a spec with extra launch flags on top of those it has. Existing copies must behave as before.

The gap is in `copy$default`. Its mask picks each value from the source spec or from an argument, but launch flags have no argument. With bit 16 set, `i3` is the source's `launchFlags`; with bit 16 clear it is the literal 0. The comment above that line says as much. So nothing that goes through the copy can produce a spec with different non-zero launch flags. Several callers hold a spec in a static field and derive the real one with mask 254 or the `with` methods, so they have no step at which to say "this launch also needs that flag". Setting the flag on the finished intent probably works for a plain start, but not once the intent is wrapped in a pending intent.

I want a `with` method beside `withMode` and `withDestination`, since that is how specs are already varied. It could call the constructor directly with all seven values, but the neighbouring methods go through `copy$default` and its mask, and a second way of copying would be one more list of fields to keep in step. So the copy learns to take launch flags. Callers use the six-parameter form directly, so that signature has to stay. It becomes a thin forwarder that passes 0, and the body moves to a private overload with one more `int`. The mask for the new method is 239, which is every bit up to 128 except 16.

I make the method additive, not replacing. A caller deriving from a shared spec probably does not know which flags it already carries, and silently dropping one would be a nasty surprise. The name `withAddedLaunchFlags` says this plainly. Passing 0 simply gives a copy with the same flags.

Take a spec whose launch flags are 65536, no animation. Today mask 255 gives a copy with 65536 and mask 239 gives 0; there is no way to reach anything else. With the new method, adding 8388608, exclude from recents, gives 8454144, and the source spec still holds 65536. The six-parameter form with mask 239 still gives 0, because the forwarder supplies that value, and mask 254 still keeps the flags. The comment about clear bits has to change, as only bit 64 now falls back to a bare 0.

One limit belongs in the Javadoc. Android does not compare launch flags when it matches pending intents, so two specs that differ only there can resolve to the same one, and updating an existing one replaces its extras, not its flags. A test should pin the combined value, the unchanged source, that adding 0 yields an equal spec, that package, context and account survive the copy, and that the six-parameter copy with bit 16 clear still yields 0.

@@ -44,14 +44,21 @@
   // Each bit of i tells whether the matching value is taken from activityLaunchSpec instead of the argument.
   public static ActivityLaunchSpec copy$default(ActivityLaunchSpec activityLaunchSpec, String str, String str2,
                                                 EventLogger eventLogger, ActivityUpdateEvent activityUpdateEvent, int i) {
+    // This form has no argument for launch flags, so a clear bit 16 resets them to 0.
+    return copy$default(activityLaunchSpec, str, str2, eventLogger, activityUpdateEvent, 0, i);
+  }
+
+  // Same mask as above; a clear bit 16 takes the launch flags from the launchFlags argument.
+  private static ActivityLaunchSpec copy$default(ActivityLaunchSpec activityLaunchSpec, String str, String str2,
+                                                 EventLogger eventLogger, ActivityUpdateEvent activityUpdateEvent,
+                                                 int launchFlags, int i) {
     String str3 = (i & 1) != 0 ? activityLaunchSpec.packageName : str;
     String str4 = (i & 2) != 0 ? activityLaunchSpec.activityClassName : str2;
     EventLogger eventLogger2 = (i & 4) != 0 ? activityLaunchSpec.proto : eventLogger;
     Function1 action2 = (i & 8) != 0 ? activityLaunchSpec.dataTransform : null;
     int i2 = 0;
-    // A clear bit 16 or 64 does not fall back to an argument: launch flags and extraFlags then
-    // become 0.
-    int i3 = (i & 16) != 0 ? activityLaunchSpec.launchFlags : 0;
+    // A clear bit 64 does not fall back to an argument: extraFlags then becomes 0.
+    int i3 = (i & 16) != 0 ? activityLaunchSpec.launchFlags : launchFlags;
     if ((i & 32) != 0) {
       int reservedFlags = activityLaunchSpec.reservedFlags;
     }
@@ -244,6 +251,17 @@
     return copy$default(this, null, null, proto.withMode(isDeepLink), null, 251);
   }
 
+  /**
+   * Adds flags (Intent.FLAG_ACTIVITY_*) to the launch flags of this spec; the ones it already has
+   * stay set.
+   *
+   * <p>Intent.filterEquals ignores flags, so specs that differ only in their launch flags share one
+   * pending intent, and one that already exists may keep the flags it was first created with.
+   */
+  public final ActivityLaunchSpec withAddedLaunchFlags(int flags) {
+    return copy$default(this, null, null, null, null, launchFlags | flags, 239);
+  }
+
   public final ActivityLaunchSpec withDestination(AnalyticsSource destination) {
     return copy$default(this, null, null, proto.withDestination(destination), null, 251);
   }
